The image picker tests only ever exercise the camera cell switched on, pick images from whatever folder the grid happens to open on, and never return from a folder to the all-images row in the normal photo mode. An empty media store, the grid without the camera cell, and background mode with more than one folder are untested. The whiteboard paths are also only checked with a single image in the store. The suite should cover these cases: switching folders and back, the camera cell off, empty stores, ordering in both modes, and inserting or replacing pictures chosen from a particular folder.

Today the picker tests start MultiImageSelectorActivity through startPicker, which always puts EXTRA_SHOW_CAMERA as true. The comment there says grid position 0 is always the camera, and every grid assertion in the file relies on that offset. As a result, the layout without a camera cell is never built. There is no check that the first image moves to position 0 when the camera cell is gone, nor that a tap at position 0 then returns that image instead of doing nothing. That is the most obvious hole, so I start with startPicker.

I keep startPicker(int mode) exactly as callers use it and make it delegate to a new two-argument form that takes the camera flag. Replacing the single method with one that needs a boolean would force every existing call to change for no gain. The overload keeps the existing tests untouched and lets the new test ask for showCamera false. The comment in the builder is widened to describe both offsets, so it stays true.

The existing checks read folder rows one at a time with rowName and read grid items by casting getItem to ImageItem inline. The new cases need whole lists, so I add three small helpers beside rowName. rowNames collects every row text of a ListView. imagePaths collects the paths of the grid from a given first image position to the end, with 1 when the camera cell is on and 0 when it is off. rowOf finds the row whose text starts with a folder name followed by a space and fails with an AssertionError when none does. The space keeps a folder called "a" from matching some other name that merely begins with "a", and the all row, whose text begins with 所有图片, never matches a one-letter folder name.

In folderListSwitchesTheGrid the test switches to folder b and stops there. It never shows that the all row brings the full grid back in mode 2, and it only keeps the path of b's image. I keep all three paths from addImage. After the existing assertions, I open the folder list again, click row 0, and check the category label, the hidden list, the count of four cells, and the set of paths from position 1. Row 0 is the all row in mode 2, because the existing assertion already reads "所有图片 3张" there. The paths are compared as sets because the same comment about DATE_ADDED warns that the order is not fixed. Take the three images red in a, green in b and blue in a. The present test ends with 2 cells and b's path at position 1. The extended test goes on to 4 cells whose paths from position 1 are exactly those three files.

Background mode is covered with a single folder only, so the claim that folder rows come before the all row is checked with one folder row. I add a test with folders a and b in mode 3. It expects three rows. The first two, as a set, are "a 1张" and "b 1张", and the last is "所有图片 2张". I avoid guessing which folder comes first. Instead I read the category label and require that row 0 reads that label followed by " 1张". The grid from position 1 must then hold just that folder's image, red's path for a and green's for b. Tapping position 1 finishes the picker with RESULT_OK and the same single path in select_result. That shows mode 3 returns a pick the same way mode 2 does, which the MainActivity background test only shows indirectly through pixels.

The no-camera test puts one red image in folder a and starts the picker in mode 2 without the camera. The grid count must be 1, imagePaths from 0 must be that path, and a tap at position 0 must finish with it. With the present startPicker this case cannot be expressed at all. Under the new overload, the same store that gives 2 cells with the camera gives 1 cell without it.

The empty-store test adds nothing and starts mode 2 with the camera. The grid should hold the camera cell alone, a count of 1, and tapping it should leave the picker open, like the camera tap in the existing tap test. I deliberately do not assert the category text or the folder rows here. The activity's behaviour for an empty folder list is not pinned by anything in these tests, and I only want what follows from the camera cell rule.

The direct adapter test covers FolderAdapter only in mode 2. It expects the all row first with "所有图片 0张" and then "a *张". Mode 3 puts the folder rows first, as backgroundModeListsTheFirstFolderThenAll shows through the activity. I build a second adapter in mode 3 over the same coverless node, set it on the same list, and expect "a *张" then "所有图片 0张" from rowNames. That checks that the missing cover and the null children list are handled the same in both orders.

On the whiteboard side, pick always taps a cell in whatever folder the picker opens on. With one image in the store that is enough. With two folders, though, a test cannot say which image it gets without depending on DATE_ADDED order. I keep pick(mode, cell) and let it delegate to a three-argument pick that takes a folder name or null. When the name is not null, it uses rowOf on the picker's folder list and performs an item click on that row before tapping the grid cell. The cell index then counts within that folder, still after the camera cell. The javadoc of the old form stays accurate, and the new form gets its own.

I chose a folder name over a raw row index on purpose. The row order between a and b can vary, and mode 3 reverses where the all row sits. A name resolved through rowOf works in both modes and fails loudly if the folder is missing, instead of silently picking the wrong image.

With that I add two MainActivity tests. In the first, red goes in folder a and green in folder b. The photo button is pressed and pick(2, "b", 1) is called, after which the centre pixel of the surface must be green and the state must hold exactly one shape. Without the folder step, the picked image would be whichever of the two the all row lists first. In the second, green goes in a and blue in b. The background button is used with folder a, which must give green at (10, 10), and then again with folder b, which must give blue there. That checks that a later background replaces the earlier one instead of being hidden under it. I leave out any shape count in that test, since nothing in the file says how a background is stored.

One detail about peekNextStartedActivityForResult: it leaves the intent in the queue, so the second button press peeks the first request again. For the second new test the two requests come from the same button and carry the same mode, just as in the existing photo test that calls pick twice. The receiveResult call therefore still reaches the fragment with the right request code, and the mode assertion inside pick still holds.

The imports gain HashSet and List for the set comparisons and the helper return types. Nothing that existing tests call changes signature. tearDown still handles MainActivity and Picasso, and every existing assertion is kept as it stands.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The image picker (MultiImageSelectorActivity with ImageAdapter and FolderAdapter) over images
@@ -98,10 +100,14 @@
     }
 
     private static MultiImageSelectorActivity startPicker(int mode) {
-        // The camera cell is on, so grid position 0 is always the camera and images start at
-        // position 1.
+        return startPicker(mode, true);
+    }
+
+    private static MultiImageSelectorActivity startPicker(int mode, boolean showCamera) {
+        // With the camera cell on, grid position 0 is always the camera and images start at
+        // position 1; with it off, images start at position 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true)
+                .putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera)
                 .putExtra(MultiImageSelectorActivity.EXTRA_LOCATION, new int[]{0, 60, 1200, 700})
                 .putExtra(MultiImageSelectorActivity.EXTRA_MODE, mode);
         // setup runs create, start and resume, so onCreate has already queried the media store
@@ -117,11 +123,39 @@
                 + ((TextView) view.findViewById(R.id.size)).getText();
     }
 
+    /** Every row of the list as rowName gives it, in list order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
+    /** The paths of the grid's images, from position first (after any camera cell) to the end. */
+    private static List<String> imagePaths(GridView grid, int first) {
+        List<String> paths = new ArrayList<>();
+        for (int position = first; position < grid.getAdapter().getCount(); position++) {
+            paths.add(((ImageItem) grid.getAdapter().getItem(position)).path);
+        }
+        return paths;
+    }
+
+    /** The row of the named folder; the space keeps "a" from matching a longer name. */
+    private static int rowOf(ListView list, String folder) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (rowName(list, row).startsWith(folder + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row " + folder);
+    }
+
     @Test
     public void folderListSwitchesTheGrid() throws IOException {
-        addImage("a", "1.png", Color.RED);
+        String first = addImage("a", "1.png", Color.RED);
         String other = addImage("b", "2.png", Color.GREEN);
-        addImage("a", "3.png", Color.BLUE);
+        String third = addImage("a", "3.png", Color.BLUE);
         MultiImageSelectorActivity picker = startPicker(2);
         GridView grid = picker.findViewById(R.id.grid);
         ListView folders = picker.findViewById(R.id.folder_list);
@@ -147,6 +181,66 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the first image after the camera cell.
         assertEquals(other, ((ImageItem) grid.getAdapter().getItem(1)).path);
+
+        // Row 0, the all row, brings every image back.
+        category.performClick();
+        folders.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals("所有图片", category.getText().toString());
+        assertEquals(4, grid.getAdapter().getCount());
+        // The order may follow DATE_ADDED, so only the set of paths is fixed.
+        assertEquals(new HashSet<>(Arrays.asList(first, other, third)), new HashSet<>(imagePaths(grid, 1)));
+    }
+
+    @Test
+    public void backgroundModeWithTwoFoldersShowsOneFolderAndListsAllLast() throws IOException {
+        String red = addImage("a", "1.png", Color.RED);
+        String green = addImage("b", "2.png", Color.GREEN);
+        MultiImageSelectorActivity picker = startPicker(3);
+        GridView grid = picker.findViewById(R.id.grid);
+        ListView folders = picker.findViewById(R.id.folder_list);
+        TextView category = picker.findViewById(R.id.category);
+        List<String> rows = rowNames(folders);
+        // Both folder rows come first, in an order DATE_ADDED may not fix, and the all row last.
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("a 1张", "b 1张")), new HashSet<>(rows.subList(0, 2)));
+        assertEquals("所有图片 2张", rows.get(2));
+        // The grid shows the folder of row 0 and only that folder's image.
+        String shown = category.getText().toString();
+        assertEquals(rows.get(0), shown + " 1张");
+        assertEquals(Arrays.asList(shown.equals("a") ? red : green), imagePaths(grid, 1));
+        // Tapping that image returns it, as in mode 2.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(imagePaths(grid, 1),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void withoutTheCameraCellImagesStartAtPositionZero() throws IOException {
+        String path = addImage("a", "1.png", Color.RED);
+        MultiImageSelectorActivity picker = startPicker(2, false);
+        GridView grid = picker.findViewById(R.id.grid);
+        // Only the image, with no camera cell in front of it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(path), imagePaths(grid, 0));
+        // Position 0 is now the image, so the tap returns it.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(path),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesOnlyTheCameraCell() {
+        MultiImageSelectorActivity picker = startPicker(2);
+        GridView grid = picker.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The camera cell still returns nothing and the picker stays open.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -197,6 +291,12 @@
         // The all row counts no images, and the folder row shows * in place of a count; getView
         // has to cope with the missing cover.
         assertEquals(Arrays.asList("所有图片 0张", "a *张"), Arrays.asList(rowName(list, 0), rowName(list, 1)));
+
+        // Mode 3 lists the same coverless folder first and the all row last.
+        FolderAdapter background = new FolderAdapter(RuntimeEnvironment.getApplication(), 3);
+        background.setFolders(new ArrayList<>(Arrays.asList(folder)));
+        list.setAdapter(background);
+        assertEquals(Arrays.asList("a *张", "所有图片 0张"), rowNames(list));
     }
 
     /**
@@ -234,12 +334,25 @@
 
     /** Opens the picker MainActivity started (in the given mode), taps a grid cell, returns its result. */
     private void pick(int mode, int cell) {
+        pick(mode, null, cell);
+    }
+
+    /**
+     * Like pick(mode, cell), but when folder is not null first chooses that folder's row in the
+     * folder list, so the cell counts within that folder (still after the camera cell).
+     */
+    private void pick(int mode, String folder, int cell) {
         // The intent the fragment started for a result; peek leaves it in the queue.
         Intent request = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
         // The photo button asks for mode 2, the background button for mode 3.
         assertEquals(mode, request.getIntExtra(MultiImageSelectorActivity.EXTRA_MODE, 0));
         // The picker is built from that same intent, so it gets the same location and mode.
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+        if (folder != null) {
+            ListView folders = picker.findViewById(R.id.folder_list);
+            int row = rowOf(folders, folder);
+            folders.performItemClick(null, row, row);
+        }
         ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, cell, cell);
         // Feeding the result back with the request intent lets the fragment's onActivityResult see
         // its own request code.
@@ -283,6 +396,33 @@
     }
 
     @Test
+    public void photoFromAChosenFolderInsertsThatFoldersImage() throws IOException {
+        addImage("a", "1.png", Color.RED);
+        addImage("b", "2.png", Color.GREEN);
+        SketchView sketchView = startMain();
+        main.get().findViewById(R.id.btn_photo).performClick();
+        // Cell 1 of folder b is its only image, whatever order the all row lists them in.
+        pick(2, "b", 1);
+        int x = sketchView.getWidth() / 2, y = sketchView.getHeight() / 2;
+        assertEquals(Color.GREEN, ShadowDisplaySurfaceView.surfaceBitmap(sketchView).getPixel(x, y));
+        assertEquals(1, sketchView.getInstant().getState().shapes.size());
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() throws IOException {
+        addImage("a", "1.png", Color.GREEN);
+        addImage("b", "2.png", Color.BLUE);
+        SketchView sketchView = startMain();
+        main.get().findViewById(R.id.btn_background).performClick();
+        pick(3, "a", 1);
+        assertEquals(Color.GREEN, ShadowDisplaySurfaceView.surfaceBitmap(sketchView).getPixel(10, 10));
+        main.get().findViewById(R.id.btn_background).performClick();
+        pick(3, "b", 1);
+        assertEquals("the later background covers the page", Color.BLUE,
+                ShadowDisplaySurfaceView.surfaceBitmap(sketchView).getPixel(10, 10));
+    }
+
+    @Test
     public void backgroundButtonSetsThePickedImageAsPageBackground() throws IOException {
         addImage("a", "1.png", Color.GREEN);
         SketchView sketchView = startMain();
